Pressing the sign button when the remote service is not connected yet, or when the call to it fails with a remote error, gives the user no sign that anything went wrong. People may believe they have signed in when no request was delivered. In both cases, show the usual sign failure dialog with the unknown error text, closing by itself after three seconds unless tapped.

The button callback in the sign countdown builds a SignParams and hands it to callService.sign. If that throws a RemoteException, the catch prints the stack trace and the callback ends. If setCallService has not been called yet, the class comment says outright that the sign button does nothing. Either way no request is delivered, so probably no SignResponse ever arrives, and the result dialog that would normally tell the user how it went never appears. For a sign-in with a countdown, silence is the worst answer, because it is easy to read as success.

The end of handleSignResult already does what I want to show: a failure dialog with a message, a tap callback that removes dismissDialogTask, and a post of that task after 3000 ms. I put that tail in a small private method taking the text, and call it from both places. Building a fake SignResponse and passing it through handleSignResult would also work, but it would pretend the server had answered. A dedicated text would be clearer than unknown_error, but it needs a new string resource in every language, so I stay with the existing one.

In the callback, a return right after callService.sign marks the one path where the request went out; the missing service and the RemoteException both fall through to the failure report. I post the report on the handler instead of showing it inline. I have not checked whether DialogUtil closes the countdown itself after running the callback; if it does, an inline dialog would probably be closed at once. The posted Runnable calls closeDialog first, so the countdown does not linger beneath the failure. The cost is that the user needs another vote start to try again, if the countdown was still open until then. I check the handler for null before posting, as the tap callback does; without a handler the button stays silent.

Take a press before the service is set: today nothing is sent and nothing is shown; afterwards nothing is sent, but the unknown_error dialog appears and closes after three seconds or on a tap. A press where sign throws RemoteException gives the same pair of outcomes, with the stack trace still printed. A result with status VOTE_REPEAT shows the vote_repeat text with the same delay before and after, since that path only goes through the new method. An unchecked exception, such as a null device at device.getType(), still escapes the callback as now; I leave that alone.

The class comment has to change, because the button no longer does nothing without a service. MainActivity compares a vote type with VOTE_TYPE_SIGN, and that constant is untouched. A test should pin down three things: a null service and a throwing service each produce exactly one failure dialog with the unknown error text and one delayed dismissal, and a sign call that returns normally produces none.

@@ -4,7 +4,8 @@
  * either sends a sign request through the remote call service or opens the questionnaire page in a
  * web dialog. handleSignResult and handleAnswerResult show the outcome, and handleVoteStop shows
  * the end notice and dismisses any open web dialog. Until setCallService is called, the sign
- * button does nothing and the questionnaire URLs carry -1 as the user and device ids. Result
+ * button sends nothing and shows the failure dialog, and the questionnaire URLs carry -1 as the
+ * user and device ids. Result
  * dialogs are closed after three seconds by one shared Runnable posted on the given handler.
  */
 package com.valvirex.android.mvp.control;
@@ -144,6 +145,14 @@
         } else if ("VOTE_REPEAT".equals(response.getStatus())) {
             showMessage = activity.getString(R.string.vote_repeat);
         }
+        showSignFailure(showMessage);
+    }
+
+    /**
+     * Shows the sign failure dialog with the given text and schedules its auto-close. Callers
+     * close any dialog that is still open before calling this.
+     */
+    private void showSignFailure(String showMessage) {
         DialogUtil.showSignFailureDialog(activity, showMessage, new DialogUtil.ClickCallBack() {
 
             @Override
@@ -330,9 +339,22 @@
                                 SignParams params = new SignParams(response.getQuestionnaireId(), userId, device.getType(),
                                         "", 0, "", url);
                                 callService.sign(params);
+                                return;
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Only reached when no request went out. Posted, so that the failure
+                        // dialog opens after the button press has been fully handled.
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    DialogUtil.closeDialog();
+                                    showSignFailure(activity.getString(R.string.unknown_error));
+                                }
+                            });
                         }
                     }
                 });
